The rule that moves the combination count from one position to the next is written out by hand in `fromBytes`, `toBytes` and `unrankBytes`, each with its own spelling. `unrankBytes` also sizes, pads and masks its input and its result in two long, near-identical passages. It fails with an index error when `C(n,k)` is 1, for example `k` equal to `n`, because the result then needs no bytes.

Each rule should be stated once, so the three methods cannot drift apart. The single-combination case, including `n` of 0, should return an empty array. Every other result must stay exactly as it is.

All three methods rest on the same two pieces of arithmetic. Passing a position with its bit clear turns C(m,k) into C(m-1,k) by multiplying with m-k and dividing by m. When the bit turns out to be set, k drops by one and the count is rescaled by k+1 over m-k, unless k has reached m, in which case the count is simply one. If any of the three deviates from this, ranks and bit strings stop matching.

At present that arithmetic is spelled three ways. `fromBytes` uses c and j with a conditional expression, `toBytes` uses t and m broken over several lines with an if and an else, and `unrankBytes` builds its operands with `new BigInteger(Integer.toString(...))`. The last form prints an int and parses it again, twice for every position and usually twice more for every set bit. `BigInteger.valueOf` gives the same number directly, so the detour buys nothing.

The second repetition sits inside `unrankBytes`. It takes a number of bits, works out an index for the last byte and how many bits that byte holds, copies what fits, pads with zeros if the source is short and masks the last byte if it is not. It does this once for r with n bits, through N and NM, and once for the summed rank with `c.bitLength() - 1` bits, through MX, mx and MXM. The names differ, but the operation is the same.

That passage also holds a real fault. Take n=3 and k=3, so C(n,k) is 1 and its bit length is 1. MX is 0, mx starts at 0 and MXM is 0, so the adjustment makes mx equal to -1. The output array gets length 1+mx, which is 0. The test `s.length < 1+mx` is false, since the byte form of the sum has at least one byte, and the else branch calls `System.arraycopy` with length -1. That throws an IndexOutOfBoundsException.

With n=0 and k=0 the same thing happens earlier. N starts at 0 and is lowered to -1, q has length 0, and the copy from r is again asked for -1 bytes. In both cases the code has already computed the right size, an empty array, and then fails because it insists on a last byte to mask. With one combination there is no information to carry, so an empty result is the natural answer and agrees with the sizing rule already in place.

I could guard these two cases with an early return, but that would add a special case to a method that has too many already. If the size is computed as bits rounded up to whole bytes, and the mask is applied only when the bit count is not a multiple of eight, the empty case needs no branch. A multiple of eight means the last byte is complete, so leaving it alone equals today's mask with eight bits.

So I want one private helper that fits an array to a bit width, called for both ends of `unrankBytes`. It allocates the rounded-up length, copies the smaller of the two lengths and masks the last byte if a partial one remains. The explicit zero-filling loops can go, because Java arrays start out zeroed. If the source is short, the last byte is already zero and masking it does no harm, so the two present branches fold into one path.

For the counting I want two more small private helpers, one for a clear bit and one for a set bit. An object that carries the count, the positions left and the weight would also work, but the loops already hold those as locals and differ in what they do with the count: one compares and subtracts, the other two add. Merging the two adding loops is tempting too, yet `toBytes` reads bits from int words and `unrankBytes` from bytes, so I would need a conversion just to share a very short loop.

The order of the decrements needs care. The clear step must see the position count before it drops, and the set step must see it afterwards, together with the already lowered k. Java evaluates arguments left to right, so passing `m--` followed by k to the first helper, and m followed by `--k` to the second, gives exactly the operands used now. The comparison of k with the remaining positions must stay ahead of the division, because m-k is zero there.

A worked case for `unrankBytes` is n=5, k=2 and r holding the single byte 0x03, so positions 0 and 1 are set. The count starts at 10, goes to 6 and is added, becomes 4 after the set bit, goes to 3 and is added, and the sum is 9. C=10 has bit length 4, so 3 bits are kept and the result is one byte with value 1. The new lines pass through the same counts and apply the same 3-bit mask, so they also give 1.

For `fromBytes`, n=3, k=1 and rank 2 start from a count of 3. The clear step gives 2, which is not above the rank, so bit 0 is set, the rank falls to 0 and the count becomes 1. The later positions keep a count of 1, which is above 0, so nothing else is set. This agrees with the example in the comment above that loop, and routing the two steps through helpers does not alter it. HybridCipher2 calls this method, and its signature and results stay put.

I must also preserve what `unrankBytes` does with an r that has more than k bits set, since its loop does not stop when k is used up. With n=3, k=1 and r of 0x07, the first bit adds 2, the second adds 1 and takes k to -1, and the count becomes 0, so the third adds nothing. The sum is 3 and one bit is kept, giving the byte 1. Stopping at k equal to 0 would change that, so I leave the loop bounds alone and let the helpers accept a negative k as the arithmetic does today.

The result is taken from the leading bytes of the big-endian sum, and a short sum is padded on the right. That is an unusual layout, but other code or stored data may depend on it, so the helper copies from index 0 just as both branches do now. The method comment has to change, since it describes the length as 1+mx and that variable disappears. The remark about k equal to the remaining positions belongs with the set-bit helper, where the division is.

Tests should pin the two worked cases, the overweight r, and n=3 with k=0 and with k=3 returning an empty array, along with n=0. Widths deserve their own checks: with n=10, a three-byte r of all ones must behave like 0xff followed by 0x03, and a one-byte r like the same byte followed by zero, while n=16 must keep the whole second byte. A round trip through `fromBytes` and `toBytes` over every rank of a small n and k would guard the shared steps.

@@ -17,6 +17,29 @@
   private static final BigInteger ONE = BigInteger.valueOf(1);
 
   private CombinatorialCodec() { }//constructor
+
+  /**
+   * Steps the count past a position whose bit is clear.
+   *
+   * @param c The count {@code C(m,k)}.
+   * @return {@code C(m-1,k) = C(m,k) * (m-k) / m}.
+   */
+  private static BigInteger afterClear(BigInteger c, int m, int k)
+  {
+    return c.multiply(BigInteger.valueOf(m-k)).divide(BigInteger.valueOf(m));
+  }//afterClear
+
+  /**
+   * Adjusts the count after a set bit, with m positions and k set bits still to come. When k equals
+   * m it is exactly 1, which also avoids dividing by m-k=0.
+   *
+   * @param c The count {@code C(m,k+1)}.
+   * @return {@code C(m,k) = C(m,k+1) * (k+1) / (m-k)}.
+   */
+  private static BigInteger afterSet(BigInteger c, int m, int k)
+  {
+    return (k==m) ? ONE : c.multiply(BigInteger.valueOf(k+1)).divide(BigInteger.valueOf(m-k));
+  }//afterSet
 
   /**@param n The `n` as in {@code C(n,k)} in the combinations formula.
     @param k The `k` as in {@code C(n,k)} in the combinations formula.
@@ -58,11 +81,9 @@
     int i=0, j=n; i<n; ++i
     )//for
     {
-      c = c.multiply(BigInteger.valueOf(j-k)).divide(BigInteger.valueOf(j--));//C(j-1,k) = C(j,k) * (j-k) / j
+      c = afterClear(c, j--, k);
 
-      // After k drops, c becomes C(j,k); when k equals j it is exactly 1, which also avoids
-      // dividing by j-k=0.
-      if(c.compareTo(s)<=0){index.setBit(i); s = s.subtract(c); c = (--k==j) ? ONE : c.multiply(BigInteger.valueOf(k+1)).divide(BigInteger.valueOf(j-k));}
+      if(c.compareTo(s)<=0){index.setBit(i); s = s.subtract(c); c = afterSet(c, j, --k);}
     }//for
 
     return index;}//fromBytes
@@ -97,18 +118,15 @@
 
     // Adds up the same counts that fromBytes subtracts, so the two are inverses for valid input.
     for (int i=0, m=n; i<n; ++i) {
-      //C(m-1,k) = C(m,k) * (m-k) / m
-      t=t.multiply(BigInteger
-      .valueOf(m-k)).divide(BigInteger
-      .valueOf(m--));
+      t=afterClear(t, m--, k);
 
-      if ((a[i>>5]&(1<<(i&31)))!=0) {s=s.add(t);if (--k==m) {t=ONE;} else {t=t.multiply(BigInteger.valueOf(k+1)).divide(BigInteger.valueOf(m-k));}}}
+      if ((a[i>>5]&(1<<(i&31)))!=0) {s=s.add(t); t=afterSet(t, m, --k);}}
 
     return BigIntUtils.toMinimalByteArray(s);}//toBytes
 
   /**
-   * Bit i of r is read from byte i>>>3 at position i&7. The resulting rank is returned in 1+mx
-   * bytes.
+   * Bit i of r is read from byte i>>>3 at position i&7. The result has as many bytes as are needed
+   * for one bit less than the bit length of C(n,k), so it is empty when C(n,k) is 1.
    */
   public static byte[] unrankBytes(int n, int k, byte[] r)throws IllegalArgumentException
   {
@@ -119,70 +137,44 @@
 
     BigInteger c = IntegerFunctions.binomial(n,k);
 
-    // Sizes the output from the largest rank. Example: C=10 has bitLength 4, so MX=3, mx=0 and
-    // MXM=3, giving one byte whose low 3 bits are kept.
-    int MX = c.bitLength() - 1, mx = (MX >> 3), MXM = 0b111 & MX;
+    // Sizes the output from the number of combinations. Example: C=10 has bitLength 4, so MX=3,
+    // giving one byte whose low 3 bits are kept.
+    int MX = c.bitLength() - 1;
 
-    if (MXM == 0) {
-      --mx;
-
-      MXM = 8;
-    }//if
-
-    // 1+N input bytes hold n bits, with NM bits used in the last one. Example: n=10 gives N=1,
-    // NM=2; n=16 gives N=1, NM=8.
-    int N = (n >> 3), NM = 8;
-
-    if ((0b111 & n) == 0) {
-      --N;
-    }//if
-    else {
-      NM = 0b111 & n;
-    }//if
-
-    byte[] q = new byte[1+N];
-
-    // Shorter input is zero-padded. Longer input is cut, and its last byte is masked so bits at or
-    // beyond n are ignored.
-    if (r.length < 1+N) {
-      System.arraycopy(r, 0, q, 0, r.length);
-
-      for (int i=r.length, e=q.length; i<e; ++i) {
-        q[i] = 0;
-      }//for
-    }//if
-    else {
-      System.arraycopy(r, 0, q, 0, N);
-
-      q[N] = (byte)(((1<<NM)-    1) & r[ N]);
-    }//if
+    // Bits of r at or beyond n are ignored, missing ones count as clear.
+    byte[] q = fit(r, n);
 
     BigInteger sum = ZERO;
 
     for (int i=0, m=n; i<n; ++i)
     {
-      // Same recurrence as toBytes: c goes from C(m,k) to C(m-1,k).
-      c = c.multiply(new BigInteger(Integer.toString(m-k))).divide(new BigInteger(Integer.toString(m--)));
+      // Same steps as toBytes, but the weight of r is not checked, so k may drop below 0.
+      c = afterClear(c, m--, k);
 
-      if((q[i>>>3]&(1<<(i&7)))!=0){sum = sum.add(c);if(--k==m){c = ONE;}else{c = c.multiply(new BigInteger(Integer.toString(k+1))).divide(new BigInteger(Integer.toString(m-k)));}}
+      if((q[i>>>3]&(1<<(i&7)))!=0){sum = sum.add(c); c = afterSet(c, m, --k);}
     }//for
 
-    // Copies the leading bytes of the big-endian two's-complement sum. When there are more, byte
-    // mx is masked to its low MXM bits.
-    byte[] b = new byte[1+mx]; byte[] s=sum.toByteArray();
+    // Keeps the leading bytes of the big-endian two's-complement sum.
+    return fit(sum.toByteArray(), MX);}//unrankBytes
 
-    if (s.length < 1+mx) {
-      System.arraycopy(s, 0, b, 0, s.length);
+  /**
+   * Copies the leading bytes of src into an array just long enough for the given number of bits.
+   * Shorter input is zero-padded at the end. Longer input is cut, and a partly used last byte keeps
+   * only its low bits. Example: 10 bits give two bytes, the second with 2 bits; 16 bits give two
+   * full bytes; 0 bits give an empty array.
+   */
+  private static byte[] fit(byte[] src, int bits)
+  {
+    int length = (bits+7) >>> 3, rest = 0b111 & bits;
 
-      for (int i=s.length, w=b.length; i<w; ++i) {
-        b[i] = 0;
-      }//for
-    }//if
-    else {
-      System.arraycopy(s, 0, b, 0, mx);
+    byte[] fitted = new byte[length];
 
-      b[mx] = (byte)(((1<<MXM)-1) & s[mx]);
+    System.arraycopy(src, 0, fitted, 0, Math.min(src.length, length));
+
+    if (rest != 0) {
+      fitted[length-1] = (byte)(((1<<rest)-1) & fitted[length-1]);
     }//if
 
-    return b;}//unrankBytes
+    return fitted;
+  }//fit
 }//class
